The skill level list has a "show all" switch that does nothing. setShowAll stores the flag and redraws, but the row count is always the full list size, so the list can never be folded down to a few rows with a "show more" control. Every call also triggers a full redraw, even when the value does not change.

The list should be able to stay collapsed to a chosen number of rows. Expanding and collapsing should add or remove only the affected rows. The UI needs a way to learn how many rows are hidden. Adapters that never set a limit must behave exactly as they do now.

Today the adapter keeps a private copy of the skills in `items`, and `getItemCount` returns `items.size()` unconditionally. The comment on it says so outright: showAll neither caps nor extends the count. `setShowAll` assigns the field and calls `notifyDataSetChanged()`. The flag is stored and exposed through `isShowAll`, but nothing reads it to decide what is shown. The adapter has the state of a foldable list and none of the behaviour.

The cause is simple. Folding needs a second value, the number of rows to show while collapsed, and the adapter has nowhere to keep it. Without that number, `showAll` has nothing to be measured against. So the core of the work is a collapsed limit, plus a `getItemCount` that applies the limit only while `showAll` is false.

The default matters most. The adapter is already constructed with no configuration, fed through `setSkill_list`, and bound at positions such as 0 and 3. Those callers must keep seeing the whole list. I therefore give the limit a sentinel, a public `NO_LIMIT` of -1, and make it the initial value. With `NO_LIMIT`, `getItemCount` returns `items.size()` whatever `showAll` holds, which is exactly today's behaviour. Any negative value passed to the setter is stored as `NO_LIMIT`. Zero is a real limit that folds every row away. I accept zero because a "show more" header with no preview rows is a legitimate layout.

I considered a simpler rule in which `showAll == false` alone caps the list at some fixed number. That would silently change the row count for every existing use, because `showAll` starts false. It would also bake a layout decision into the adapter. A configurable limit that is off by default avoids both problems.

While collapsed, the count is `Math.min(collapsedLimit, items.size())`, so a list shorter than the limit is shown in full. `onBindViewHolder` keeps calling `items.get(position)`. Positions are always below `getItemCount`, which never exceeds `items.size()`, so the lookup stays in range and needs no change beyond a clarifying comment.

Next is the redraw. `setShowAll` currently calls `notifyDataSetChanged()` on every call, including when the value is unchanged. For a fold control this is wasteful, and it loses item animations. Only the tail of the list changes when expanding or collapsing. The new `setShowAll` returns early when the value is the same. Otherwise it records the old visible count, flips the flag, and passes the old count to a private helper. The helper compares the old count with the new one. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when they disappear. When both counts are equal, which is always the case without a limit, no range is notified, because nothing visible changed. `setCollapsedLimit` uses the same helper and also returns early when the normalised limit equals the current one.

`setSkill_list` keeps its full `notifyDataSetChanged()`. The whole content is replaced there, and range notifications would be wrong. The fold state survives a new list, so a collapsed adapter stays collapsed over new data. That is what a screen reloading its skills would expect.

A fold control also needs information, not just state. The button has to know whether there is anything to reveal and how many rows are hidden, for labels such as "+2". I add `getHiddenCount`, which is `items.size() - getItemCount()`, and `getSkillCount` for the total. I also add `isFoldable`, which is true when a limit is set and the list is longer than it. `isFoldable` answers "should the control exist at all" independently of the current state: when the list is expanded `getHiddenCount` is zero, yet collapsing would still do something. `toggleShowAll` flips the flag through `setShowAll` and returns the new value, so one click handler suffices. Because it delegates, `setShowAll` remains the only assignment site of `showAll`, and I adjust that field's comment accordingly.

The control's text has to follow the data without polling, so I add a small listener interface, `OnFoldChangeListener`, with `onFoldChanged(visibleCount, hiddenCount)`. It is fired at the end of `setSkill_list` and whenever the fold helper runs, meaning after any real change of `showAll` or of the limit. It is fired even when the visible count does not move, since toggling with a limit larger than the list is harmless to report. The listener is null by default and is checked before each call, so existing users see no difference.

Two examples make the behaviour concrete. Take five skills. Today `getItemCount` is 5, and `setShowAll(true)` or `setShowAll(false)` leaves it at 5 with a full redraw each time. Under the new lines with no limit set, the count is still 5 and neither call notifies anything beyond the listener. After `setCollapsedLimit(3)`, the count becomes 3, `getHiddenCount` is 2, and `notifyItemRangeRemoved(3, 2)` is sent. `setShowAll(true)` then gives a count of 5 and `notifyItemRangeInserted(3, 2)`, and `toggleShowAll()` returns false and removes the same two rows again. Now take the two-skill list used elsewhere, 陪玩 and 连麦. With a limit of 3, the count is 2 in both states, `isFoldable` is false, and toggling sends no range notification.

Several edge cases need care. A limit of 0 while collapsed gives a count of 0 and a hidden count equal to the list size. Negative limits normalise to `NO_LIMIT`, so `setCollapsedLimit(-5)` followed by `getCollapsedLimit()` returns -1. Calling `setShowAll` with the current value is now a no-op, where before it forced a redraw. That is the intended change, and I rewrite the comment that promised a redraw on every call. The class header still claims the row count always equals the list size, so it has to describe the fold instead. The package-private `showMore` field stays as it is, since other code in the package may read it.

Tests should pin down several things. The default count must equal the list size with `showAll` both false and true. With a limit of 3 over five items, the collapsed count must be 3 and the expanded count 5. `getHiddenCount` and `isFoldable` must give the values in the examples above. A negative limit must read back as `NO_LIMIT`. The listener must receive (3, 2) after collapsing five items and (5, 0) after expanding. An adapter observer registered in a test can also confirm that `setShowAll(true)` reports an insertion at position 3 of two items, rather than a data-set change. Existing binding at positions 0 and 3 keeps working because no limit is set there.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's skill levels, one row per UserSkillBean, from a list that setSkill_list copies in
  * before redrawing everything. Each row is bound from its bean alone, with no position or
- * listener, so this adapter gives rows no selection or click state. setShowAll stores a flag and
- * redraws. The row count always equals the list size, whatever the flag holds. The string and
- * boolean fields further down are independent values, each assigned only by its own method.
+ * listener, so this adapter gives rows no selection or click state. The list can be folded: with
+ * a collapsed limit set, only the first rows up to that limit are shown while showAll is false,
+ * and setShowAll inserts or removes just the rows beyond it. Without a limit (the default) the
+ * row count equals the list size, whatever the flag holds. The string and boolean fields further
+ * down are independent values, each assigned only by its own method.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -22,6 +24,19 @@
 public class SkillLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Collapsed limit meaning "no limit": every row stays visible whether or not showAll is set.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Told how many rows are visible and how many are folded away whenever either may have
+     * changed, so a "show more" control can update its text or hide itself.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(int visibleCount, int hiddenCount);
+    }
+
+    /**
      * Owned and final; only setSkill_list changes its contents.
      */
     private final List<UserSkillBean> items = new ArrayList<>();
@@ -31,17 +46,25 @@
     private String description;
     private String updateMessage;
     /**
-     * Starts false, and setShowAll is the only method here that changes it.
+     * Starts false, and setShowAll (directly or through toggleShowAll) is the only way to change it.
      */
     private boolean showAll = false;
     private boolean initialized;
+    /**
+     * Rows shown while showAll is false, or NO_LIMIT to show them all. Any negative value given to
+     * setCollapsedLimit is stored as NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private OnFoldChangeListener foldChangeListener;
 
     public void setSkill_list(List<UserSkillBean> skill_list) {
         // Copying keeps the adapter independent of the caller's list. A null argument throws
-        // NullPointerException.
+        // NullPointerException. The fold state is kept, so a collapsed adapter stays collapsed
+        // over the new list.
         items.clear();
         items.addAll(skill_list);
         notifyDataSetChanged();
+        dispatchFoldChanged();
     }
 
     @Override
@@ -56,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkillLevelHolder skill = (SkillLevelHolder) holder;
         // Only the bean is passed, so the holder can't see the row's position, its neighbours or
-        // the showAll flag through this call.
+        // the showAll flag through this call. Positions stay below getItemCount, which never
+        // exceeds items.size(), so the lookup is always in range.
         skill.showUserSetting_Level_AdapterHolder(items.get(position));
     }
 
@@ -65,15 +89,91 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            // Nothing to fold or unfold, so no redraw.
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        // Triggers a full redraw on every call, even when the value is unchanged.
-        notifyDataSetChanged();
+        // Only the rows beyond the collapsed limit are inserted or removed.
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Flips showAll and returns the new value, for a single "show more / show less" control.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows stay visible while showAll is false. Zero folds every row away; any
+     * negative value means NO_LIMIT. Only the rows that appear or disappear are redrawn.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = newLimit;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Always the list size; showAll neither caps nor extends it.
+        // The whole list while expanded or without a limit; otherwise at most collapsedLimit rows.
+        if (showAll || collapsedLimit == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(collapsedLimit, items.size());
+    }
+
+    /**
+     * Number of skills held, including rows folded away.
+     */
+    public int getSkillCount() {
         return items.size();
+    }
+
+    /**
+     * Rows the current fold hides; zero while expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * True when collapsing would hide at least one row, i.e. a "show more / show less" control
+     * has something to do for the current list.
+     */
+    public boolean isFoldable() {
+        return collapsedLimit != NO_LIMIT && items.size() > collapsedLimit;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchFoldChanged();
+    }
+
+    private void dispatchFoldChanged() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(getItemCount(), getHiddenCount());
+        }
     }
 
     /**
